Code that needs bold italic Lato text has no way to get it from the font cache. The BoldItalic face is already read from assets on every font load but then thrown away. It should be available from the cache like the other five faces.

The cache keeps five Lato faces in static fields: bold, italic, medium, regular and semibold. Each getter calls loadFonts when its own field is null. Inside loadFonts, many more TTF files are read than are kept. The result of `Typeface.createFromAsset(am, "fonts/Lato-BoldItalic.ttf")` goes into the local `tf`, and the next line overwrites `tf`. So the bold italic face is created on every load and lost straight away. A screen that wants bold italic text has to call createFromAsset itself. That reads the file a second time and never shares the instance, which defeats the point of the cache.

I want to follow the pattern the file already uses: one static field, plus one public getter that checks that field and falls back to loadFonts. I will not add a general lookup by file name or style. That would mean keying on asset paths and changing how every existing getter works. A single extra field keeps the change small and leaves getBold, getItalic, getMedium, getRegular and getSemibold as they are, so every current caller of those five getters still compiles and gets the same typeface. I will not keep the other discarded faces either, because nothing asks for them. The header comment says the cache keeps "five" faces and that loadFonts fills "all five". Both become six, so that comment needs updating.

In a fresh process, a first call to getBoldItalic finds the field null and runs loadFonts. loadFonts now stores the Lato-BoldItalic face in the new field and fills the five existing fields as before. The call returns the bold italic face, and later calls return the same instance without reading assets again. If getBold runs first instead, its loadFonts call also fills the new field, so a later getBoldItalic goes straight to the stored value. Today the same asset load produces the bold italic face and throws it away, and there is no getter to ask for it.

A test should check three things. Two calls to the new getter return the identical instance. That instance is different from what getBold and getItalic return. After a call to getRegular, the new getter does not trigger a second load.

@@ -1,7 +1,7 @@
 /*
- * Loads Lato typefaces lazily from the app's assets and keeps five of them in static fields for
+ * Loads Lato typefaces lazily from the app's assets and keeps six of them in static fields for
  * the life of the process. Each getter checks only its own field. When that field is null,
- * loadFonts fills all five, so the first call through any getter also fills the cache for the
+ * loadFonts fills all six, so the first call through any getter also fills the cache for the
  * others.
  */
 package com.garlelia.genomapp.auxiliary;
@@ -20,6 +20,15 @@
     private static Typeface medium;
     private static Typeface regular;
     private static Typeface semibold;
+    private static Typeface boldItalic;
+
+    public static Typeface getBoldItalic(Context ctx) {
+        if (FontCache.boldItalic==null) {
+            FontCache.loadFonts(ctx);
+        }
+
+        return FontCache.boldItalic;
+    }
 
     public static Typeface getBold(Context ctx) {
         // Because loadFonts sets every field, this branch runs once in normal use, and later calls
@@ -77,7 +86,7 @@
         tf = Typeface.createFromAsset(am, "fonts/Lato-BlackItalic.ttf");
 
         FontCache.bold = Typeface.createFromAsset(am, "fonts/Lato-Bold.ttf");
-        tf = Typeface.createFromAsset(am, "fonts/Lato-BoldItalic.ttf");
+        FontCache.boldItalic = Typeface.createFromAsset(am, "fonts/Lato-BoldItalic.ttf");
         tf = Typeface.createFromAsset(am, "fonts/Lato-Hairline.ttf");
         tf = Typeface.createFromAsset(am, "fonts/Lato-HairlineItalic.ttf");
 
